The luggage sort adapter can hand back the reordered list, but it cannot say whether the user moved anything. A screen that wants to skip a pointless save, or warn about unsaved changes on leaving, has to work that out for itself. The adapter should be able to take the present arrangement as the saved one and later report whether a group or an item has moved since, including an item that went to another group. Switching the display mode must not count as a move. The collected list and its numbering must stay as they are.

Today `collectSortedLuggages` is the only way to get the user's arrangement out of the adapter. It walks `getData()`, goes into each `LuggageTitleEntity`, and writes a running number into every `TravelLuggageEntity` with `setSort`. The result is a complete list in the current order, and nothing in it says whether that order differs from the one the user started with. A caller that only wants to know if there is something to save gets the same kind of answer after ten drags as after none.

The collecting step also makes the question harder to answer afterwards. Because the numbers go into the entities themselves, whatever sort values they held before are overwritten, so a caller that collects first has nothing left to compare against. Comparing stored sort values would be fragile in any case: if the incoming values have gaps or do not start at 0, renumbering changes them even though nobody moved anything. I therefore want to compare arrangement with arrangement, and leave sort values out of it.

The flattened luggage list alone is not enough for that comparison. Take group A with a1 and a2, and group B with b1, b2 and b3. Collecting gives a1, a2, b1, b2, b3 with sorts 0 to 4. If a2 moves to the top of B, collecting gives exactly the same five items with exactly the same sorts, yet a2 now belongs to another group. So the remembered order has to contain the headers as well. It starts as A, a1, a2, B, b1, b2, b3 and becomes A, a1, B, a2, b1, b2, b3, which differs at index 2.

That suggests one private walk, `currentOrder`, which returns each header followed by its sub-items. `markOrderSaved` stores its result in `savedOrder`, and `hasOrderChanged` builds it afresh and compares. I also let `collectSortedLuggages` read from this walk and number only the `TravelLuggageEntity` entries. The alternative is a second copy of the nested loop, and then the list that gets saved and the list that gets compared could drift apart. For the example above, collecting still yields five items numbered 0 to 4, and loose `TravelLuggageEntity` entries in `getData()` are still left out, because the walk only enters headers.

Leaving the loose entries out matters for the display mode too. The sort activity flips `selectedPosition` between 0 and 1, and item rows are probably expanded in one mode and folded away in the other. If I took a snapshot of `getData()` directly, that switch alone would look like a reorder. Going through the headers' sub-items gives the same sequence either way, as long as the headers and their sub-item lists are the same. This relies on a drag updating those sub-item lists, which `collectSortedLuggages` already depends on, but I should still check that it holds while items are being dragged in mode 0.

The comparison uses references, not `equals`. How the entities define equality is outside this class, and two pieces of luggage with the same name and fields might well be equal to each other. Swapping them is still a move by the user. References also stay stable when `setSort` changes a field, so collecting the list does not by itself make the order look changed. The snapshot is a new `ArrayList`, so later changes to the sub-item lists do not leak into it.

Before anything has been marked, `hasOrderChanged` answers true. The two possible mistakes are not equal: an unneeded save costs little, while a skipped one loses the user's work. The same leaning applies if the data is reloaded with new objects and nobody marks it again, since the references then differ. A changed number of entries also counts as changed, and that check keeps the index loop within both lists.

I do not let `collectSortedLuggages` mark the order as saved. Collecting only prepares the data, and whatever the caller does with it next may fail. The caller marks once after setting the data and again after a save has succeeded. Existing callers are unaffected, because the method keeps its name, return type and contents, and the activity can go on filtering its result by `TravelLuggageEntity`.

A test should pin the cross-group case first, since the collected list cannot reveal it. It should also cover true before any mark, false straight after marking, true after swapping two items or two groups, and false again once they are swapped back. Two more checks are worth having: false after switching `selectedPosition` or after collecting, and sorts 0, 1 and then 2, 3, 4 for groups of two and three.

@@ -3,7 +3,8 @@
  * numbered list. `getData()` mixes `LuggageTitleEntity` group headers and `TravelLuggageEntity`
  * rows. `selectedPosition` chooses how a header is shown, both in `getItemType` and in
  * `onBindItem`. After the user reorders, `collectSortedLuggages` reads the headers' sub-items to
- * build the result.
+ * build the result. `hasOrderChanged` tells whether they differ from the order last marked with
+ * `markOrderSaved`.
  */
 package com.telvono.travel.adapter;
 
@@ -25,20 +26,19 @@
      */
     public int selectedPosition;
 
+    // Headers and their sub-items as of the last `markOrderSaved`, null if never marked
+    private List<Object> savedOrder;
+
     // Flattens the luggage of all groups, numbering the sort order across groups
     public final List collectSortedLuggages() {
         List list = new ArrayList();
         int i = 0;
-        for (Object next : getData()) {
-            if (next instanceof LuggageTitleEntity) {
-                for (TravelLuggageEntity travelLuggageEntity : (List<TravelLuggageEntity>) ((LuggageTitleEntity) next).getSubItems()) {
-                    // Numbers run on across groups and are written into the entities themselves.
-                    // For example, groups of 2 and 3 items get sorts 0, 1 and then 2, 3, 4. Loose
-                    // `TravelLuggageEntity` entries in `getData()` are skipped; only headers'
-                    // sub-items are collected.
-                    travelLuggageEntity.setSort(i++);
-                    list.add(travelLuggageEntity);
-                }
+        for (Object next : currentOrder()) {
+            if (next instanceof TravelLuggageEntity) {
+                // Numbers run on across groups and are written into the entities themselves.
+                // For example, groups of 2 and 3 items get sorts 0, 1 and then 2, 3, 4.
+                ((TravelLuggageEntity) next).setSort(i++);
+                list.add(next);
             }
         }
         return list;
@@ -50,6 +50,26 @@
 
     public final void setSelectedPosition(int i) {
         selectedPosition = i;
+    }
+
+    // Call once the data is set, and again after the order has been saved
+    public final void markOrderSaved() {
+        savedOrder = currentOrder();
+    }
+
+    // Whether a group or an item has moved since `markOrderSaved`; true if nothing was marked yet
+    public final boolean hasOrderChanged() {
+        List<Object> order = currentOrder();
+        if (savedOrder == null || savedOrder.size() != order.size()) {
+            return true;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            // By reference: swapping two items with equal fields is still a move
+            if (order.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,4 +96,17 @@
             }
         }
     }
+
+    // Each header followed by its sub-items. Loose `TravelLuggageEntity` entries in `getData()`
+    // are skipped, so the result does not depend on which rows are listed.
+    private List<Object> currentOrder() {
+        List<Object> order = new ArrayList<>();
+        for (Object next : getData()) {
+            if (next instanceof LuggageTitleEntity) {
+                order.add(next);
+                order.addAll((List<TravelLuggageEntity>) ((LuggageTitleEntity) next).getSubItems());
+            }
+        }
+        return order;
+    }
 }
